The flight status parser handles bad data badly in two ways. A single element of the result array that is not a JSON object (a stray string or a JSON null) ends parsing, so every later flight is silently lost. And because every failure is only printed, a caller cannot tell a malformed or non-JSON response from a genuine "no flights" answer. Malformed elements should be skipped and counted, and the good flights on either side of them kept. After each parse, the caller should be able to ask whether it completed, how many elements were skipped, and what error stopped it.

Today parseFlightStatus builds one list, opens a try block, reads the root object and walks the result array. For each index it calls flightArray.getJSONObject(i). Then it copies every known key into a fresh FlightInfo and adds that object to the list. Any exception jumps to a catch block that only calls e.printStackTrace(). The list, empty or partly filled, is then returned. The comments already admit both weak spots. One says that an element that is not a JSON object ends parsing. The other says that callers cannot tell a malformed response from an empty one.

The first problem comes from getJSONObject throwing. A string element, a number element or a JSON null element at position i raises a JSONException. That exception unwinds out of the loop, so positions after i are never visited. The second problem comes from the catch block. It throws nothing away except the information: the caller gets an ArrayList either way. The calling code simply assigns the result of parseFlightStatus to listFlightInfo, so from there an empty list after an HTML error page looks the same as an empty list from a valid response.

For the skipping, I want the loop to keep going past a bad element without changing what happens to good ones. JSONArray.optJSONObject(i) fits exactly. It returns the element when it is a JSON object and null otherwise, and that includes JSONObject.NULL. So I replace the getJSONObject call with optJSONObject, and when the result is null I increment a counter and continue. Everything below that point in the loop body stays untouched, so a valid element is read exactly as before.

The code itself suggests an alternative: wrapping the whole loop body in its own try/catch so that any failure inside an element skips only that element. I am not doing that. It would mean re-indenting roughly a hundred and fifty lines of key copying, or pulling them out into a helper, for little gain. Once isNull has returned false, getString on the org.json classes the platform ships probably coerces numbers and booleans to text rather than throwing. So the realistic way an element fails is by not being an object at all, which optJSONObject already covers. If something inside an element does still throw, the existing behaviour remains: that element and the later ones are dropped. I amend the comment above list.add to say so and to note that the parse is then reported as not complete.

For reporting, I add three pieces of state and a getter for each: whether the last parse completed, how many result elements it skipped, and the text of the exception that stopped it. I deliberately make these instance fields. The class already keeps resultCode and reason as public statics shared by every instance, and their own comment explains the stale-value effect that sharing causes. I do not want to repeat that. The caller creates a new FlightStatusParser for each query, so instance state is exactly what it needs, and nothing outside this class can collide with it.

Reading the status through getters rather than changing the return value keeps the caller compiling and receiving the same kind of object. Returning null on failure would probably break a caller that iterates the list straight away. Throwing would break the assignment it makes today. The list stays "never null", as its comment promises.

The state is reset at the very top of parseFlightStatus, right after the list is created and before the try: complete becomes false, skippedCount becomes 0 and errorMessage becomes null. Without this, reusing one instance for two responses would leave the first call's skipped count or error visible after a clean second call. Then complete is set to true as the last statement inside the try, after the result-array handling. It is therefore true only when nothing above it threw. In the catch, errorMessage takes e.toString() before the existing printStackTrace call. I use toString rather than getMessage because getMessage can be null, for example for a NullPointerException when the caller passes null text. toString always names the exception class.

The initial field values matter too. Before any parse, isComplete() returns false and the other two getters return 0 and null. That reads sensibly as "nothing has completed yet". The getter's comment states it, so nobody mistakes a never-used parser for a successful one.

A first example: a response whose result array holds four elements, with element 2 being the string "x" and the rest being flight objects. Under the present lines the parser returns elements 0 and 1, prints a JSONException, and flight 3 is lost. Under the new lines, optJSONObject(2) gives null, so skippedCount becomes 1 and the loop moves on. The list holds the flights from elements 0, 1 and 3 in that order. isComplete() is true, getSkippedCount() is 1 and getErrorMessage() is null.

A second example: the text is an HTML error page rather than JSON. Today new JSONObject(result) throws, and the caller gets an empty list that it cannot distinguish from a valid answer with no flights. With the change the list is still empty, but isComplete() is false, and getErrorMessage() holds the JSONException's text. By contrast, a valid response with "result": [] or with result absent still gives an empty list, and now isComplete() is true. So the two cases finally differ.

Some edge cases. If result is present but is an object instead of an array, getJSONArray still throws, exactly as the existing comment describes. The list is empty and the parse is reported incomplete with that exception's text. An array consisting only of bad elements returns an empty list with complete true and skippedCount equal to the array length. That is honest: the response was readable, and every entry was rejected. Skipping never reorders anything, because the loop still runs by ascending index. The static resultCode and reason are read before the array, exactly as before, and I leave their keep-the-old-value behaviour alone, since changing it is a separate decision.

Several comments have to follow the behaviour. The file header now says that non-object elements are skipped and counted, and that an incomplete parse is recorded along with its error text. The comment at the element read changes from "ends parsing" to "skipped and counted", with the worked example updated. The catch comment no longer claims that callers cannot tell the two cases apart, and instead points to isComplete() and getErrorMessage(). The field comments on the new state say they are per instance, in contrast to resultCode and reason.

A test should pin down the four-element example above, checking the returned order, the skip count and completion. It should check that a JSON null element is skipped the same way as a string. For non-JSON text it should check that the list is empty, isComplete() is false and the error text is non-null. It should check that an empty or absent result array reports complete with zero skips. It should run a bad response and then a good one through the same instance, to prove the reset clears the previous skip count and error. Finally, it should confirm that a normal response still fills every FlightInfo field exactly as before.

None of this touches the JSON keys, the FlightInfo setters or the order in which fields are read. So the server protocol and everything built on the parsed objects are unaffected. The caller keeps working unchanged and can start consulting the new getters whenever it wants to show a proper error instead of an empty screen.

@@ -3,8 +3,10 @@
  * It reads every field FlightInfo has, including the four-letter codes, airports, terminals and
  * delays. Each key is copied only when present and not JSON null, so absent values stay null in
  * the object. The response's resultcode and reason go into static fields that all instances share;
- * these are separate from the other parsers' fields. Any exception is printed, and the entries
- * parsed so far are returned.
+ * these are separate from the other parsers' fields. Elements of the result array that are not
+ * JSON objects are skipped and counted instead of ending the parse. Any other exception is
+ * printed, the entries parsed so far are returned, and the instance records that the last parse
+ * did not complete together with the error text.
  */
 package com.eldero.android.product.components.traffic.flight.query;
 
@@ -28,9 +30,50 @@
     public static String reason;// 字符串类型，返回结果信息
 
     /**
+     * Whether the last call to parseFlightStatus on this instance reached the end of the response
+     * without an exception. Per instance, unlike resultCode and reason.
+     */
+    private boolean complete = false;
+
+    /**
+     * Number of elements of the result array that the last parse skipped because they were not
+     * JSON objects. Per instance.
+     */
+    private int skippedCount = 0;
+
+    /**
+     * Text of the exception that stopped the last parse, or null if it completed. Per instance.
+     */
+    private String errorMessage = null;
+
+    /**
      * The context is not kept.
      */
     public FlightStatusParser(Context context) {
+    }
+
+    /**
+     * True if the last parse reached the end of the response. False before the first parse and
+     * after a parse that stopped on an exception, for example on text that is not a JSON object.
+     * An empty list together with true means the response really held no flights.
+     */
+    public boolean isComplete() {
+        return complete;
+    }
+
+    /**
+     * Number of result elements the last parse skipped because they were not JSON objects.
+     */
+    public int getSkippedCount() {
+        return skippedCount;
+    }
+
+    /**
+     * Text of the exception that stopped the last parse, or null if it completed or no parse has
+     * run yet.
+     */
+    public String getErrorMessage() {
+        return errorMessage;
     }
 
     /**
@@ -40,6 +83,10 @@
         // Created outside the try so it can be returned after an exception. It is empty if the
         // root text is not a JSON object.
         ArrayList list = new ArrayList();
+        // The status of an earlier call is cleared so the getters describe only this one.
+        complete = false;
+        skippedCount = 0;
+        errorMessage = null;
         try {
 
             // Text that is not a JSON object throws here.
@@ -62,9 +109,14 @@
                 FlightInfo flightInfo = null;
                 // Elements are read in order, so the returned list keeps the server's order.
                 for (int i = 0; i < flightArray.length(); i++) {
-                    // An element that is not a JSON object ends parsing here. For example, if
-                    // element 2 is a string, only elements 0 and 1 are returned.
-                    flightObject = flightArray.getJSONObject(i);
+                    // An element that is not a JSON object, JSON null included, is skipped and
+                    // counted. For example, if element 2 of four is a string, elements 0, 1 and 3
+                    // are returned and getSkippedCount() gives 1.
+                    flightObject = flightArray.optJSONObject(i);
+                    if (flightObject == null) {
+                        skippedCount++;
+                        continue;
+                    }
                     // A fresh object for each element, so fields never carry over between flights.
                     flightInfo = new FlightInfo();
 
@@ -231,13 +283,17 @@
                                 .getString("ArrTemperature"));
                     }
                     // Added only after all keys are copied. An exception inside an element
-                    // therefore drops that element and every later one.
+                    // therefore still drops that element and every later one, and the parse is
+                    // reported as not complete.
                     list.add(flightInfo);
                 }
             }
+            // Reached only when nothing above threw.
+            complete = true;
         } catch (Exception e) {
-            // The error is printed, not rethrown, so callers cannot tell a malformed response from
-            // an empty one.
+            // The error is printed, not rethrown. Callers tell a malformed response from an empty
+            // one through isComplete() and getErrorMessage().
+            errorMessage = e.toString();
             e.printStackTrace();
         }
         // Never null. It holds FlightInfo objects.
